Lyrics where some rows carry no usable time fall out of step with playback: every line after such a row is followed too late, so the wrong text is on screen. The list should move to the row whose own time covers the playback position, while untimed rows still show.

In setData only a row whose time splits into exactly two parts adds an entry to timestamps, yet the adapter is given every row. After the first untimed row, an index into timestamps is therefore no longer an index into the displayed lines. setPlayPosition ignores this: it passes size - 1 or index - 1, both positions in timestamps, straight to scrollToLine as if they were rows. Each untimed row pushes the target one line further behind.

Take four rows timed [00:10], nothing, [00:20] and [00:30]. The timestamps are 10000, 20000 and 30000. At position 25000 the loop stops at index 2 and scrolls to line 1, the untimed row, although the [00:20] row is line 2. At 35000 it scrolls to line 2 instead of line 3. If I remember the row number beside each timestamp, here 0, 2 and 3, the same lookups give lines 2 and 3. When every row is timed, the two numberings are equal and the targets do not change.

I considered giving untimed rows a copy of the previous time so that the lists line up. The search would then settle on the last row sharing that time, which is the untimed one, and not on the row that is actually due. Dropping untimed rows from the adapter would hide text that shows today. A second list filled in the same branch as timestamps keeps the time comparisons as they are and only translates the result, and it is rebuilt on each setData that replaces the timestamps.

Before the first timestamp the target stays line 0, as now, so untimed rows at the top remain in view until the first timed line starts; mapping that case to the first timed row would skip past them. A position exactly equal to the last timestamp still matches neither comparison, and I leave that alone. A test should pin down an untimed row at the start, in the middle and at the end, plus a fully timed list whose targets stay the same.

@@ -37,6 +37,11 @@
      * non-empty list.
      */
     private List<Long> timestamps;
+    /**
+     * For each entry of timestamps, the index of its row in the list given to setData. The two
+     * numberings differ once a row without a timestamp has been passed.
+     */
+    private List<Integer> timedRows;
     private OnClickListener clickListener;
     private GestureDetector gestureDetector;
     /**
@@ -111,8 +116,9 @@
             return;
         }
         timestamps = new ArrayList<>();
-        for (LyricsEditRowModel rowModel : rows) {
-            String time = rowModel.getTimeLine();
+        timedRows = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            String time = rows.get(row).getTimeLine();
             // For "[01:23.45]" the brackets are dropped and the split gives minute 1 and second
             // 23.45, stored as 60000 + 23450 = 83450 ms. Rows without exactly one colon get no
             // timestamp, and parts that fail to parse count as 0.
@@ -122,6 +128,7 @@
                 int min = StringUtils.parseInt(parts[0], 0);
                 float sec = StringUtils.parseFloat(parts[1], 0);
                 timestamps.add((long) (min * 60 * 1000 + sec * 1000));
+                timedRows.add(row);
             }
         }
         setAdapter(new LrcAdapter(rows));
@@ -145,14 +152,15 @@
         }
         long lastTimeStamp = timestamps.get(size - 1);
         if (position > lastTimeStamp) {
-            scrollToLine(size - 1);
+            scrollToLine(timedRows.get(size - 1));
             return;
         }
         for (int index = 0; index < size; index++) {
             long timeStamp = timestamps.get(index);
             if (position < timeStamp) {
                 int kp = index - 1;
-                scrollToLine(Math.max(kp, 0));
+                // Before the first timestamp the list stays at its top, even if that row is untimed.
+                scrollToLine(kp < 0 ? 0 : timedRows.get(kp));
                 break;
             }
         }
